The home-screen binding's view lookup is a long run of near-identical blocks. Each one sets an id variable, looks up a view, checks it for null and breaks out of a labelled block. Every block repeats the same bookkeeping, and the root view is cast to LinearLayout twice. Adding or reordering a view means copying that pattern exactly and keeping the shared id variable in step with the lookup. Binding should read as one plain lookup per view and stay easy to change. Callers must keep today's behaviour: the same lookup order, the same exception types and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs twelve lookups. Each lookup follows the same four steps. It assigns `id = R.id.something`, calls `rootView.findViewById(id)`, tests the result for null, and on null does `break missingId`. Past the block, the code reads `id`, resolves its name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `return` inside the block is reached only when all twelve lookups succeed.

The pattern is correct, but nearly all of it is ceremony. About five lines per view do one thing: get this view or fail naming it. The error path relies on a variable that every block has to remember to set. A block that looked up one id while assigning another to `id` would report the wrong name, and nothing in the structure guards against that. The root is also cast twice. `contentLayout` comes from `(LinearLayout) rootView` partway through the lookups, and the constructor call casts `rootView` again for `rootLayout`, so two expressions produce one reference.

I want one small private generic helper that takes the root and an id. It returns the found view, or resolves the id's name and throws the same `NullPointerException` with the same text. Each lookup then shrinks to a single declaration such as `RecyclerView historyList = requireView(rootView, R.id.rcHomeHistory);`. The id appears once per line and is passed straight to both the lookup and the error message, so it cannot drift. The shared `id` variable, the label and the break checks all go.

The labelled break exists to keep throwing out of the happy path. Since I am moving the throw into a helper, I could instead keep the label and only factor out the null test. A helper cannot break out of its caller's label, though, so that would leave every `id =` assignment in place and remove little. Returning null and testing at each site would just rebuild today's code. Throwing from the helper is the only shape that removes the repetition, and the message is built exactly as it is now.

Ordering has to stay the same because it decides which failure a caller sees. The five lookups before the cast, the cast itself, and then the seven remaining lookups keep their present order. Take a root that is a `FrameLayout` yet holds all twelve ids. Today the first five lookups pass and the cast throws `ClassCastException`. With the helper the first five calls return normally and the same cast throws the same exception at the same point. I keep the comment on that cast and extend it to note that the reference now also serves as `rootLayout`.

The type checks behave as they did. `findViewById` is generic, so the mismatch check happens where the result is assigned to a concrete type. Inside the helper `T` erases to `View`, so no check happens there. The check is done at the declaration in `bind`. A view under `R.id.refreshHeader` that is not a `RefreshHeadView` still throws `ClassCastException` at that line. Its comment currently says the failure comes from the cast on `findViewById`'s result, so I reword it to refer to the helper's result.

For the second root cast, I pass `contentLayout` as the first constructor argument instead of casting `rootView` again. The constructor still receives the same object for both parameters. The only cast that can fail already ran earlier, so a failure that reaches the constructor is unchanged. The comment claiming the root is cast a second time becomes false and gets replaced.

Take a concrete case where only `tvHomeNoData` is absent. Today `clHomeNetFail`, `ctHomeTitle`, `historyRefreshLayout`, `ivHomeScanBtn`, `llHomeNetFail`, `rcHomeHistory`, `refreshHeader`, `tvHomeHistoryTitle` and `tvHomeNetFailReload` are all found. Then `id` holds `R.id.tvHomeNoData`, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the helper those nine calls return their views, and the tenth call's null check resolves `R.id.tvHomeNoData`'s name and throws the identical message. `tvHomeScanHint` and `tvHomeTopHint` are never looked up, just as today. If an id somehow has no resource name, `getResourceName` still throws `Resources.NotFoundException` from the same call, now inside the helper. I move that note onto the helper's doc comment.

The public surface does not move. The two `inflate` overloads, `bind`'s signature, the fields and the private constructor stay the same. The helper is private and static, so the home fragment's call to `FragmentHomeBinding.inflate(inflater, container, false)` compiles as before and gets a binding with the same fields. No new imports are needed because `View`, `NonNull` and the resource class are already imported. The file header's description of `bind` still holds: twelve children resolved by id in a fixed order, and a `NullPointerException` naming the first missing one.

A test should pin the behaviour this refactor must not change. One case inflates a layout missing a single middle id, such as `tvHomeNoData`, and asserts both the exception type and the exact message. Another case removes two ids and checks that the earlier one in lookup order is reported. A third supplies a non-`LinearLayout` root and expects `ClassCastException`. A successful bind should assert that `getRoot()` and `contentLayout` are the same instance as the view passed in.

@@ -128,99 +128,47 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing one.
-    int id;
-    // Any null lookup breaks out of this block to the throw after it, so the return inside is
-    // reached only with all twelve views present.
-    missingId: {
-      id = R.id.clHomeNetFail;
-      ConstraintLayout netFailLayout = rootView.findViewById(id);
-      if (netFailLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the constructor below is reached only with all
+    // twelve views present, and the first missing id in this order is the one reported.
+    ConstraintLayout netFailLayout = requireView(rootView, R.id.clHomeNetFail);
+    CommonTitleView titleView = requireView(rootView, R.id.ctHomeTitle);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.historyRefreshLayout);
+    AppCompatImageView scanButton = requireView(rootView, R.id.ivHomeScanBtn);
+    LinearLayout netFailContainer = requireView(rootView, R.id.llHomeNetFail);
 
-      id = R.id.ctHomeTitle;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // This cast sets no id. By this point five lookups have passed, and a root of another type
+    // throws ClassCastException here instead of the missing-view error. The same reference also
+    // serves as rootLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.historyRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView historyList = requireView(rootView, R.id.rcHomeHistory);
+    // Declared as the project's RefreshHeadView, so a view with this id of another class fails
+    // the unchecked cast of requireView's result with ClassCastException.
+    RefreshHeadView refreshHeader = requireView(rootView, R.id.refreshHeader);
+    AppCompatTextView historyTitle = requireView(rootView, R.id.tvHomeHistoryTitle);
+    AppCompatTextView netFailReloadText = requireView(rootView, R.id.tvHomeNetFailReload);
+    AppCompatTextView noDataText = requireView(rootView, R.id.tvHomeNoData);
+    AppCompatTextView scanHintText = requireView(rootView, R.id.tvHomeScanHint);
+    AppCompatTextView topHintText = requireView(rootView, R.id.tvHomeTopHint);
 
-      id = R.id.ivHomeScanBtn;
-      AppCompatImageView scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    // Both root fields refer to rootView through the single cast above.
+    return new FragmentHomeBinding(contentLayout, netFailLayout, titleView, refreshLayout,
+        scanButton, netFailContainer, contentLayout, historyList, refreshHeader, historyTitle,
+        netFailReloadText, noDataText, scanHintText, topHintText);
+  }
 
-      id = R.id.llHomeNetFail;
-      LinearLayout netFailContainer = rootView.findViewById(id);
-      if (netFailContainer == null) {
-        break missingId;
-      }
-
-      // This cast sets no id. By this point five lookups have passed, and a root of another type
-      // throws ClassCastException here instead of the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.rcHomeHistory;
-      RecyclerView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      // Declared as the project's RefreshHeadView, so a view with this id of another class fails
-      // the unchecked cast from findViewById with ClassCastException.
-      id = R.id.refreshHeader;
-      RefreshHeadView refreshHeader = rootView.findViewById(id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeHistoryTitle;
-      AppCompatTextView historyTitle = rootView.findViewById(id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeNetFailReload;
-      AppCompatTextView netFailReloadText = rootView.findViewById(id);
-      if (netFailReloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeNoData;
-      AppCompatTextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeScanHint;
-      AppCompatTextView scanHintText = rootView.findViewById(id);
-      if (scanHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeTopHint;
-      AppCompatTextView topHintText = rootView.findViewById(id);
-      if (topHintText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootLayout; both root fields end up referring to
-      // rootView.
-      return new FragmentHomeBinding((LinearLayout) rootView, netFailLayout, titleView,
-          refreshLayout, scanButton, netFailContainer, contentLayout, historyList, refreshHeader,
-          historyTitle, netFailReloadText, noDataText, scanHintText, topHintText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent. getResourceName throws Resources.NotFoundException if the id has
+   * no name in the resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tvHomeNoData is missing, the nine lookups before it pass, id holds
-    // R.id.tvHomeNoData, and the message names that entry. getResourceName throws
-    // Resources.NotFoundException if the id has no name in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
